Starting the watchdog is harder to follow than its job warrants. One method checks the target, works out the remaining time, defines what happens on expiry and schedules it, with the main path nested inside a condition. The same target-name prefix is built by hand for every log message. The current time is read through a Calendar, which forces a lint exemption on the whole class. Please simplify this so each concern reads on its own and the exemption is no longer needed. Scheduling, timeout behaviour and log texts must stay exactly as they are.

The start method does four jobs in one body. It announces the target, cancels whatever was pending and refuses a target that has already timed out. Then, inside an if on lastTimestamp, it computes the delay, builds the Runnable and posts it. The expiry behaviour sits two levels deep in a lambda with its own condition, so a reader has to hold the scheduling rule and the firing rule in mind together. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

Two things add to that. Four log calls each spell out String.format with a leading "%s: " and target.getClass().getSimpleName(), and only the tail differs. The remaining time is computed from Calendar.getInstance().getTimeInMillis(), which builds a whole calendar object to obtain one long. That single call appears to be why the class carries @SuppressLint("NoCalendarUsage"), an exemption that covers every method although only one expression needs it.

For the clock I use System.currentTimeMillis(). A fresh Calendar is set to the current time, so both give wall-clock milliseconds since the epoch and the subtraction keeps its meaning. I considered SystemClock.elapsedRealtime(), which ignores clock adjustments and is often the better base for a timeout. It counts from boot, though, and lastTimestamp is compared with epoch time here, so switching would change the meaning of a recorded value. It would be a behaviour change, and this is meant to be a simplification.

With the Calendar gone, the import, the annotation and the SuppressLint import all go too. I judge from the rule's name that it concerns Calendar and not System.currentTimeMillis(). A lint run should confirm that, because the rule is probably a project-specific one. If it does complain, the exemption belongs on the small method that reads the clock and not on the class.

The calculation moves into remainingTimeoutMs(), which keeps the expression and the clamp at zero. Taking the values from the existing comment, a touch at 1,000,000 with a timeout of 1,800,000 and a current time of 2,000,000 gives 800,000 under the present lines, and the new method returns the same 800,000. If the current time is 3,000,000 instead, the raw difference is -200,000, and both forms turn it into 0, so the callback is posted without delay. The worked example moves along with the expression it explains.

In start itself, the condition becomes a guard: when lastTimestamp is below zero the method returns. That is the exact complement of the present check for greater than or equal to zero, so a timestamp of 0 still schedules and -1 still does not. The early return comes after cancel(), just as the skipped block does today, so starting without a timestamp still clears an earlier pending timeout. It also matches the shape of the timed-out check directly above it, which already returns early.

The body of the lambda becomes notifyTimeout(target). It still asks hasTimedOut() when it fires and not when it is scheduled, which matters because the target's state can change during the delay. It still logs before calling onTimeout(). I make it static so that the lambda captures only the target, as it does now, and does not also start holding on to the watchdog. The Runnable stays in pendingTimeout before it is posted, because that reference is what makes removal possible. Posting a method call without storing it would be shorter but would break that.

For the messages I add logTarget(target, message), which supplies the prefix and passes the message as an argument to "%s: %s". Because the message is never used as the format string, a percent sign in it would be harmless. The delay message is formatted first with its %d and then handed over, so a delay of 800,000 still produces "will time out in 800000 ms" after the class name. The tag and the debug level are unchanged. I don't generalise the helper further, since all it has to serve is messages about a target.

Callers should notice nothing. The modules that build this class do so with new DefaultWatchdog() and no arguments, and I touch neither construction nor any public signature. All three new methods are private. A null target also fails as it does today, on getClass() during the first log call and before anything is cancelled.

A test should pin down the scheduling rules rather than the helpers. The useful cases are a start with no timestamp, which posts nothing but cancels the previous timeout; a start after a recent touch, which fires once the remaining time has passed; and an overdue one, which fires on the next loop. One more should let the target report a timeout between scheduling and firing and check that onTimeout() is not called. Exact delays depend on the real clock, so a test would need a tolerance or a controlled clock.

@@ -1,16 +1,12 @@
 package net.brasaro.shell.util.watchdog;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.Calendar;
-
 /**
  * Watchdog that times out its target a set period after the last recorded timestamp.
  */
-@SuppressLint("NoCalendarUsage")
 public class DefaultWatchdog implements Watchdog {
 
     private final static String TAG = "RealWatchdog";
@@ -54,38 +50,52 @@
      */
     @Override
     public void start(final TimeoutTarget target) {
-        Log.d(TAG, String.format("%s: starting watchdog", target.getClass().getSimpleName()));
+        logTarget(target, "starting watchdog");
 
         // Always cancel the last one
         cancel();
 
         // If the target has already timed out, don't start another timeout check
         if (target.hasTimedOut()) {
-            Log.d(TAG, String.format("%s: has timeout error", target.getClass().getSimpleName()));
+            logTarget(target, "has timeout error");
             return;
         }
 
-        // With no timestamp, nothing is scheduled. Example: touched at 1,000,000 with 1,800,000 ms
-        // timeout, now 2,000,000, leaves 800,000 ms. An overdue watchdog gets 0 and fires on the
-        // next loop.
-        if (lastTimestamp >= 0) {
-            // How long from now until the next timeout?
-            final long remainingTimeout = Math.max(0, lastTimestamp + timeoutMs - Calendar.getInstance().getTimeInMillis());
+        // With no timestamp, nothing is scheduled.
+        if (lastTimestamp < 0) {
+            return;
+        }
 
-            Log.d(TAG, String.format("%s: will time out in %d ms", target.getClass().getSimpleName(), remainingTimeout));
+        final long remainingTimeout = remainingTimeoutMs();
+        logTarget(target, String.format("will time out in %d ms", remainingTimeout));
 
-            pendingTimeout = () -> {
-                // Rechecked at fire time, so a target that timed out in the meantime is not
-                // notified again.
-                if (!target.hasTimedOut()) {
-                    Log.d(TAG, String.format("%s: timed out", target.getClass().getSimpleName()));
-                    target.onTimeout();
-                }
-            };
+        // Kept so cancel can remove it; start cancels first, so at most one is pending.
+        pendingTimeout = () -> notifyTimeout(target);
+        handler.postDelayed(pendingTimeout, remainingTimeout);
+    }
 
-            // Kept so cancel can remove it; start cancels first, so at most one is pending.
-            handler.postDelayed(pendingTimeout, remainingTimeout);
+    /**
+     * How long from now until the next timeout. Example: touched at 1,000,000 with 1,800,000 ms
+     * timeout, now 2,000,000, leaves 800,000 ms. An overdue watchdog gets 0 and fires on the next
+     * loop.
+     */
+    private long remainingTimeoutMs() {
+        return Math.max(0, lastTimestamp + timeoutMs - System.currentTimeMillis());
+    }
+
+    /**
+     * Runs at fire time. The target is rechecked, so one that timed out in the meantime is not
+     * notified again.
+     */
+    private static void notifyTimeout(final TimeoutTarget target) {
+        if (!target.hasTimedOut()) {
+            logTarget(target, "timed out");
+            target.onTimeout();
         }
+    }
+
+    private static void logTarget(final TimeoutTarget target, final String message) {
+        Log.d(TAG, String.format("%s: %s", target.getClass().getSimpleName(), message));
     }
 
     /**
